The loading indicator on the master file screen is driven entirely by the binding's dirty-flag bookkeeping, and today nothing tells a developer what it decided. When the progress bar stays hidden, there is no way to tell whether no model was attached, whether the model has no loading field, or whether the loading value was null. Property changes that the binding ignores also pass without a trace. I want opt-in debug output that follows model attachment, invalidations, handled and ignored property changes, and the visibility finally applied. Unexpected field ids should always be warned about. Behaviour must stay the same.

This binding does one thing. It shows a progress bar while the view model's `isLoading` observable holds true. Everything else is bookkeeping in `mDirtyFlags`. `setViewModel` sets 0x2, `onChangeViewModel` sets 0x2 for field id 0 and 0x1 for field id 324, `onChangeViewModelIsLoading` sets 0x1 for field id 0, and `invalidateAll` overwrites the flags with 0x4. `executeBindings` takes the flags, clears them and, if any bit of 0x7 is set, re-reads `isLoading` and calls `setVisibility` on `mboundView1`.

The weakness is that every path into the hidden state looks the same from the outside. When `viewModel` is null, `ViewModelIsLoading` is null and `safeUnbox` of null gives false. A model whose `isLoading` field is null takes the same route, and so does a field whose value is null. All three end with `View.GONE`. If the bar never shows, a developer has to attach a debugger to learn which of these happened.

The change events are just as quiet. `onChangeViewModel` returns false for any field id other than 0 and 324, and `onFieldChange` returns false for any local field id other than 0 and 1. The first case is routine, because the model has other properties. The second should never happen, because only local fields 0 and 1 are registered, by `updateRegistration(0, …)` in `executeBindings` and `updateRegistration(1, …)` in `setViewModel`. An id outside that range means the registrations and the switch have drifted apart, and today that drift is swallowed.

I use `android.util.Log` with a `TAG` of "MasterFileBinding". Routine output is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs one check per call unless someone raises the tag's level through the log.tag system property. The tag has 17 characters, under the 23-character limit that older platforms enforce in `isLoggable`. I wrap the check in a small `isDebugLoggable` helper so each call site stays a single condition, in the file's brace style. Ignored model properties go to verbose behind their own `isLoggable` check, because a chatty model would otherwise flood debug output. The impossible local field id in `onFieldChange` is logged with `Log.w` and no gate, because it signals a bug and should show in any normal log capture.

I considered logging inside the `synchronized (this)` blocks, where the flag values are at hand. I decided against it. Logging under the binding's lock widens the window in which another thread, or a callback fired by `requestRebind`, waits on it. In `invalidateAll` I capture the previous value of `mDirtyFlags` inside the lock and log after leaving it. In the change handlers the bit each branch sets is fixed, so the message can name it without reading the field again.

`setViewModel` gets a line that names the old and new model and whether they are the same instance. To do that, I read `this.viewModel` into a local before `updateRegistration(1, ViewModel)` and the assignment. I describe a model by its simple class name and `System.identityHashCode` in hex instead of calling `toString`. A view model may override `toString` to dump its state, which is costly and noisy, while identity is what matters when checking whether a screen swapped models. A null model is written as "null".

`executeBindings` is where most of the value lies. At the start I log the taken dirty flags in hex, and whether the progress bar will be left alone because no bit of 0x7 is set. The value is taken before the OR with 8 or 16, so it shows exactly what the change events requested. After reading `isLoading`, I log which of the four cases applies: no view model, a model with a null `isLoading` field, a field holding null, or a real Boolean. After `setVisibility` I log the applied visibility by name through a `visibilityName` helper. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and falls back to the raw number. The helper uses a switch with the case and return on separate lines, as `onFieldChange` does.

To tell a null value from false, I need the boxed value before it is unboxed. The current expression passes the ternary straight into `safeUnbox`. I split it into a `Boolean` local, `ViewModelIsLoadingValue`, and pass that local to `safeUnbox`. The ternary's type is `Boolean` in both forms, so the same overload is chosen and the result is identical. `get()` is still called exactly once per pass, which matters because a second read could see a different value if another thread sets the field in between.

Behaviour has to stay exactly as it is. No logging call sits on a branch that changes a flag or a return value. The `updateRegistration` calls and `requestRebind` keep their order, and `notifyPropertyChanged(343)` still follows the flag update in `setViewModel`. The OR of 16 or 8 into `dirtyFlags` is untouched, and the final `(dirtyFlags & 0x7L) != 0L` test still guards `setVisibility`. The `isDebugLoggable()` result is computed once at the top of `executeBindings` into a local, so a level change during a pass cannot split the output.

Take an example. A model is attached, its loading flag becomes true, and the rebind runs. The change event arrives through local field 0 with field id 0, and `onChangeViewModelIsLoading` sets 0x1. Today the bar becomes VISIBLE with no output at all. With the new lines and debug enabled, the log reads "onChangeViewModelIsLoading: isLoading value changed, marking 0x1", then "executeBindings: dirty flags 0x1", then "executeBindings: isLoading is true", then "executeBindings: progress bar set to VISIBLE".

A second example is the confusing one. Someone calls `isLoading.set(null)`. Today that gives flags 0x1, `safeUnbox(null)` gives false, and the bar becomes GONE, exactly as for false. With the new lines the middle message reads "executeBindings: isLoading holds null, hiding progress bar", so the null is visible at once. Likewise `setViewModel(null)` logs the old model followed by "-> null", and the next pass says "no view model, hiding progress bar".

The constructor calls `invalidateAll`, so the very first debug line reports the initial `-1L` turning into 0x4. In hex that is "0xffffffffffffffff -> 0x4". It looks odd but is accurate, and it confirms the constructor path ran. `TAG` is a static constant, so it is available during construction. `isDebugLoggable` is a static method that touches no instance state, so calling it from the base constructor path is safe.

Beyond the new import of `android.util.Log`, nothing else has to change. `Log` is part of the platform this file already builds against, next to `android.util.SparseIntArray`. No public name or signature changes. The construction path `new MasterFileBinding(component, view)` behaves as before apart from the optional log line. `setVariable` still returns false for every id.

A test should pin down that behaviour does not move. It should run under an environment that provides `Log`, such as an instrumented test or Robolectric. It should check that, with and without the tag raised to DEBUG, a null model, a null field, a null value and false all leave `mboundView1` GONE, and true leaves it VISIBLE. It should check that `hasPendingBindings` is false after `executeBindings`. It should also check that `onFieldChange(2, …)` returns false and emits one warning, and that `onChangeViewModel` with an unrelated field id returns false without touching the flags.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +35,13 @@
 
     // Bit set of the bindings that still have to be executed.
     public long mDirtyFlags = -1L;
+
+    // Diagnostics are off by default; raise the level through the log.tag system property.
+    private static final String TAG = "MasterFileBinding";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     static {
         sViewsWithIds.put(R.id.toolbar, 2);
@@ -60,10 +68,15 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
+        long previousFlags;
+        synchronized (this) {
+            previousFlags = mDirtyFlags;
             // Replaces the initial -1. 0x4 lies inside the 0x7 mask, so a full invalidation
             // re-reads isLoading.
             mDirtyFlags = 0x4L;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x4");
         }
         requestRebind();
     }
@@ -77,12 +90,22 @@
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onChangeViewModel: all properties changed, marking 0x2");
+            }
             return true;
         } else if (fieldId == 324) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onChangeViewModel: isLoading property changed, marking 0x1");
+            }
             return true;
+        }
+        // Other model properties are routine and only reported at verbose level.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChangeViewModel: ignoring field id " + fieldId);
         }
         return false;
     }
@@ -92,7 +115,13 @@
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onChangeViewModelIsLoading: isLoading value changed, marking 0x1");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChangeViewModelIsLoading: ignoring field id " + fieldId);
         }
         return false;
     }
@@ -109,12 +138,17 @@
 
     @Override
     public final void setViewModel(ObservableViewModel ViewModel) {
+        ObservableViewModel previousModel = this.viewModel;
         // Registered as local field 1, which fits within the two local fields the base class
         // declared.
         updateRegistration(1, ViewModel);
         this.viewModel = ViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setViewModel: " + describeModel(previousModel) + " -> " + describeModel(ViewModel)
+                    + (previousModel == ViewModel ? " (same instance)" : ""));
         }
         // Notifies callbacks on this binding that its view-model property changed.
         notifyPropertyChanged(343);
@@ -130,6 +164,8 @@
             case 1:
                 return onChangeViewModel((ObservableViewModel) object, fieldId);
         }
+        // Only local fields 0 and 1 are registered, so any other id means the two have drifted apart.
+        Log.w(TAG, "onFieldChange: unexpected local field id " + localFieldId + " (field id " + fieldId + ")");
         return false;
     }
 
@@ -144,8 +180,13 @@
         // later pass.
         ObservableViewModel ViewModel = viewModel;
         int ViewModelIsLoadingVisibility = View.VISIBLE;
+        boolean debug = isDebugLoggable();
 
         long loadingFlags = dirtyFlags & 0x7L;
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + (loadingFlags != 0L ? "" : ", progress bar left untouched"));
+        }
         if (loadingFlags != 0L) {
             ObservableField<Boolean> ViewModelIsLoading;
             if (ViewModel != null) {
@@ -156,9 +197,22 @@
             // Moves the listener to the current model's isLoading, or removes it when there is no
             // model.
             updateRegistration(0, ViewModelIsLoading);
+            Boolean ViewModelIsLoadingValue = ViewModelIsLoading != null ? ViewModelIsLoading.get() : null;
             // Example: isLoading.set(true) sets bit 0x1, 0x1 & 0x7 is nonzero, the read gives true
             // and the bar stays VISIBLE. After set(false) the same path gives GONE.
-            boolean ViewModelIsLoadingGet = safeUnbox(ViewModelIsLoading != null ? ViewModelIsLoading.get() : null);
+            boolean ViewModelIsLoadingGet = safeUnbox(ViewModelIsLoadingValue);
+            if (debug) {
+                // A missing model, a null field and a null value all read as false; name which one it was.
+                if (ViewModel == null) {
+                    Log.d(TAG, "executeBindings: no view model, hiding progress bar");
+                } else if (ViewModelIsLoading == null) {
+                    Log.d(TAG, "executeBindings: view model has no isLoading field, hiding progress bar");
+                } else if (ViewModelIsLoadingValue == null) {
+                    Log.d(TAG, "executeBindings: isLoading holds null, hiding progress bar");
+                } else {
+                    Log.d(TAG, "executeBindings: isLoading is " + ViewModelIsLoadingValue);
+                }
+            }
             if (loadingFlags != 0L) {
                 // Bits 8 and 16 only record the branch taken; nothing reads them afterwards.
                 dirtyFlags |= ViewModelIsLoadingGet ? 16L : 8L;
@@ -169,7 +223,30 @@
         }
         if ((dirtyFlags & 0x7L) != 0L) {
             this.mboundView1.setVisibility(ViewModelIsLoadingVisibility);
-        }
+            if (debug) {
+                Log.d(TAG, "executeBindings: progress bar set to " + visibilityName(ViewModelIsLoadingVisibility));
+            }
+        }
+    }
+
+    // Identity instead of toString, which a view model may override with costly output.
+    private static String describeModel(ObservableViewModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+        }
+        return String.valueOf(visibility);
     }
 
     @Override
